Several checks in the settings tests would still pass if the feature they describe were broken. The check that a chosen environment survives to the next start looks at addresses that are already in memory from the switch, so it proves nothing about restoring. Clearing the cache is judged by its label alone, returning to day mode never looks at the switch itself, and declining to log out needs a case of its own. Each of these should fail when the behaviour is really broken, and an environment chosen in one test should not carry over into later ones.

The environment test is the weakest of the lot. It chooses 测试环境, checks that the API path already holds app/api/index.php/v5/, calls onCreate on the same application object and then compares the addresses with URL_BASE_1 and URL_API_1. The comment calls this the next start, but it happens in the same process, and ApiKt keeps its addresses in static state. Whatever the switch put there is still there when onCreate runs.

Take an onCreate that restores nothing. After the switch getURL_API returns app/api/index.php/v5/, and for the test to hold at all URL_API_1 has to be that same text. The idle onCreate leaves the value alone, the last assertion compares equal strings, and the test passes. The base address is probably in the same position, though the present lines only look at it after onCreate, so I cannot claim it as firmly.

What separates a restored value from a left-over one is wrong values in memory just before onCreate. I overwrite both addresses with the text "not restored" once the switch has been checked. With the same idle onCreate, getURL_API now returns "not restored", and the comparison with URL_API_1 fails as it should. With an onCreate that reads the saved choice, both addresses come back and the test passes. The saved choice itself is not touched, because only the fields in ApiKt are written.

The screen offers another way to get different values into memory, which is to pick a second environment before the restart. That does not work here, since picking one also saves it, and the choice I want to see restored would be gone. Creating a second application object would not help either, because the static state belongs to the class and not to the application.

So I write the fields by reflection, in one small helper that takes the field name and the value. This relies on URL_BASE and URL_API being ordinary top-level Kotlin variables with backing fields of those names, which the getter names make probable but which still has to be checked. If a field is missing, getDeclaredField throws and the test fails loudly. I also assert that both getters return "not restored" before onCreate runs, so an overwrite that does not reach the getters cannot quietly turn the check back into an empty one.

The same static state causes a second problem. Robolectric can keep loaded classes from one test to the next, so a test that ends in the test environment may leave those addresses for whichever test runs after it. I note both addresses before every test and put them back afterwards. Doing this around each test, and not at the end of the environment test, means that it also happens when an assertion fails halfway, and especially when the restart check fails and "not restored" is still in place.

The cache check has a similar gap. After tapping tv_cache the test only reads tv_cache_size and expects 0K. A click handler that sets the label to 0K and deletes nothing satisfies that. The purpose of the row is to free space, so I also require that images.bin no longer exists in the cache directory. With such a handler the label still reads 0K but the file is there, and the new assertion fails. I keep the label check, since a deleted file with a stale label is a fault as well. The new check comes straight after it and assumes that the deletion is finished by the time the label changes; if the work runs in the background, that ordering is what to look at first.

Night mode is checked unevenly. On the way in, the test waits for the label 关闭黑夜模式 and then asserts that switchNight is checked. On the way back it waits for 开启黑夜模式 and stops. A screen that returned to day mode with the right label but a switch still turned on would pass. Asserting that switchNight is unchecked closes this, using the same cast and lookup as the assertion a line earlier. The wait already requires the settings screen to be showing, so the lookup reads the screen as it stands after the change.

Logging out deserves the opposite case too. A confirmation is only useful if declining it changes nothing. The new test opens the question, asserts that the account is still logged in while it is on screen, goes back and waits for the dialog to disappear. It then expects the settings screen, a live login and a visible tv_logout row. A handler that cleared the login on the first tap and asked afterwards would be caught at the first of the login checks. I leave with the back action so as not to guess the id of a cancel button. That needs ConfirmationDialog to be cancelable, which is the default for Android dialogs but should be confirmed for this one.

I considered asserting the base address immediately after the switch as well. The present test is specific about the API path at that moment and says nothing about the base, and it may be that the base is only meant to settle on the next start. I leave that question alone, because the aim is to make the existing claims provable and not to add new ones about the switch.

The comment at the top lists what the checks are based on. With the cached file and the state of the switches playing a part, that list would be incomplete, so I bring it up to date. Every existing assertion stays as it is, and nothing outside the tests has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen opened from the Me tab. They cover cache size, the
  * notification prompt, the version check, sharing, night mode, logging out and the environment
- * switch. Checks use visible texts, dialog types, the login state and the API address values.
+ * switch. Checks use visible texts, switch states, dialog types, the cached file, the login state
+ * and the API address values.
  */
 package com.fennoto.haima.mine;
 
@@ -21,6 +22,9 @@
 import com.fennoto.haima.widget.dialog.ShareDialog;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class SettingsTest {
+
+  private String urlBase;
+  private String urlApi;
+
+  /** The addresses are static, so a choice made in one test could otherwise reach the next. */
+  @Before
+  public void rememberAddresses() {
+    urlBase = ApiKt.getURL_BASE();
+    urlApi = ApiKt.getURL_API();
+  }
+
+  @After
+  public void putAddressesBack() throws Exception {
+    setAddress("URL_BASE", urlBase);
+    setAddress("URL_API", urlApi);
+  }
+
+  /** Overwrites one of the current addresses in ApiKt without touching the saved choice. */
+  private static void setAddress(String name, String value) throws Exception {
+    Field field = ApiKt.class.getDeclaredField(name);
+    field.setAccessible(true);
+    field.set(null, value);
+  }
 
   @Test
   public void nightModeCacheNotificationsVersionAndShare() throws Exception {
@@ -47,6 +74,8 @@
       assertNotEquals("0K", Mine.text(app, "tv_cache_size"));
       app.tap("tv_cache");
       assertEquals("0K", Mine.text(app, "tv_cache_size"));
+      // The label alone could say "0K" with nothing deleted, so the file itself has to be gone too.
+      assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images.bin").exists());
 
       app.tap("switchInfo");
       // The notification switch asks first in an AlertDialog, and 暂不 ("not now") dismisses it.
@@ -63,6 +92,8 @@
       app.tap("switchNight").until("night mode", () -> Mine.shows(app, "SettingFragment") && Mine.text(app, "tv_night").equals("关闭黑夜模式"));
       assertTrue(((CompoundButton) app.find("switchNight")).isChecked());
       app.tap("switchNight").until("day mode", () -> Mine.shows(app, "SettingFragment") && Mine.text(app, "tv_night").equals("开启黑夜模式"));
+      // The way back has to reach the switch as well as the label.
+      assertFalse(((CompoundButton) app.find("switchNight")).isChecked());
     }
   }
 
@@ -83,6 +114,22 @@
   }
 
   @Test
+  public void backingOutOfTheLogoutQuestionKeepsTheLogin() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      Mine.loggedIn(app, Mine.SEEDED);
+      Mine.open(app, "action_setting", "SettingFragment");
+      app.tap("tv_logout");
+      assertTrue(app.dialog() instanceof ConfirmationDialog);
+      // Asking must not log out by itself.
+      assertTrue(AppHelperKt.isLogin());
+      app.back().until("no dialog", () -> app.dialog() == null);
+      assertTrue(Mine.shows(app, "SettingFragment"));
+      assertTrue(AppHelperKt.isLogin());
+      assertTrue(app.find("tv_logout").isShown());
+    }
+  }
+
+  @Test
   public void theEnvironmentSwitchIsKeptForTheNextStart() throws Exception {
     try (AppDriver app = new AppDriver()) {
       // No login is needed: the environment switch is reached without an account.
@@ -95,6 +142,12 @@
       assertEquals("测试环境", Mine.text(app, "tv_switch"));
       // Right after the switch, the API path already holds the value for the chosen environment.
       assertEquals("app/api/index.php/v5/", ApiKt.getURL_API());
+      // This process still holds the addresses set by the switch. They are overwritten first, so
+      // that only the saved choice can bring them back.
+      setAddress("URL_BASE", "not restored");
+      setAddress("URL_API", "not restored");
+      assertEquals("not restored", ApiKt.getURL_BASE());
+      assertEquals("not restored", ApiKt.getURL_API());
       // the next start: the application is created again and restores the saved choice
       ((App) RuntimeEnvironment.getApplication()).onCreate();
       assertEquals(ApiKt.URL_BASE_1, ApiKt.getURL_BASE());
